The synchronous calls on the shared preferences helper ignore writes that are still waiting on its background thread. A read right after a post can return the old value. Worse, a synchronous write can be overwritten later by an older queued post. For example, a user JSON posted at login can reappear after a logout that synchronously stores an empty string. Clearing the data is also undone by queued writes. Reads, synchronous writes and clearing should all take effect after every write already queued and due, and clearing should discard pending writes.

Today the class has two paths into PrefsManager. The post methods wrap a call in a Runnable and queue it on mRunnableHandler, which belongs to the single MemoryTaskThread looper. The get methods, the synchronizationPost methods and clearPrefsData call PrefsManager directly on whatever thread calls them. The header comment admits the consequence: reads are not queued, so a read just after a post may still see the old value. The clearPrefsData comment admits a second one: writes still queued run afterwards and store their values again.

The read staleness is awkward but mostly survivable. Callers in tests already poll with a wait loop until the value appears. The write side is a real correctness problem. UserManager posts the user JSON with EXCUTE_POST and, on logout, calls synchronizationPostString with an empty string for the same key. Suppose the post is still queued when the logout happens. Today the empty string is committed first on the caller's thread. The worker then runs the older post and stores the JSON again. The user ends up logged back in on the next read, and the last call made is not the value that wins.

The cause is the same in all three cases. The direct calls bypass the only place where ordering is defined, the worker's message queue. So the fix is to route them through that queue too and make the caller wait for the result. A message posted normally runs after every message already in the queue whose time has come. Its result therefore reflects exactly the writes that were queued and due before the call, in the order the looper would apply them anyway.

I considered an in-memory overlay of pending values that reads could consult first. It looks cheaper because nothing blocks. But the class supports front-of-queue posts, and those deliberately make the last posted value lose: the existing comment shows "b" written first and "a" last. An overlay would have to predict the looper's final order, which it cannot do simply. It would also do nothing for the synchronous-write race. Reading and writing on the worker gives the true stored value with no bookkeeping.

The mechanism is one private generic helper. It wraps a Callable in a FutureTask, posts the task with mRunnableHandler.post, and blocks on get. FutureTask is already a Runnable and carries the result or exception back to the caller, so I need no hand-built latch. Every synchronous entry point is rewritten as an anonymous Callable in the file's existing anonymous-class style: getString, getBoolean, getInteger and the three synchronizationPost methods. Parameters captured by those classes become final. That is a source-compatible change for callers.

There are two edge cases where waiting would be wrong. The first is a call made from the worker thread itself. Waiting on its own queue would never finish, so when Looper.myLooper() is the worker's looper the helper runs the task inline. The second is a post that returns false. That only happens once the looper has quit, so nothing queued is left to wait for, and the helper also runs the task inline. In both cases get returns immediately afterwards because the task has completed.

Interruption is the next question. If the waiting thread is interrupted, abandoning the wait would be worse than finishing it. The task is already in the queue and will run regardless. Returning early would give a synchronous write that has not happened, or a read with no value to return. So the helper loops on get, remembers the interrupt, and restores the interrupt flag in a finally block. An ExecutionException means PrefsManager threw on the worker. I unwrap it and rethrow a RuntimeException or Error as is, so callers see the same exception type they would have seen from the direct call. Anything checked is wrapped.

I am not adding a timeout. A timeout forces a choice after expiry. Running the task directly loses the ordering guarantee. Cancelling races with a task that has already started, and for writes that can mean applying the value twice and out of order. The worker only performs preference commits, so the wait is bounded by the commits queued ahead. That is the same kind of blocking the synchronous writes already imposed on their callers.

Delayed and timed posts need a clear rule. A post with EXCUTE_POST_DELAYED or EXCUTE_POST_TIME whose time has not arrived sits later in the queue than the helper's message. A read therefore does not see it, and a synchronous write made now is overwritten when it eventually runs. That matches what those types mean: the write has not happened yet. I will state it in the header comment and on the helper rather than pretend otherwise.

For clearPrefsData, waiting is not enough, because queued writes after the clear would still resurrect data. It first calls removeCallbacksAndMessages(null) on the worker's handler. That drops every pending write, including delayed and timed ones, since the handler only ever carries this class's own runnables. It then runs the clear through the helper. A write that is already executing on the worker finishes before the clear, rather than racing it on another thread. The comment on the method is rewritten to say this.

Here is the logout sequence under the new lines. postString with USER_JSON and "{...}" is queued. synchronizationPostString with USER_JSON and "" is queued behind it and the caller waits. The JSON is stored first, then "", and a later getString returns "". Under the present lines the same sequence can leave "{...}". A second example is postString with a key and "a" followed immediately by getString. Today the result depends on whether the worker has run yet. Now the read waits for the queued write and returns "a". A postString with EXCUTE_POST_DELAYED and 5000 followed by getString returns the value stored before the post, both today and afterwards.

Callers notice only fresher results and a short block while earlier queued writes finish. The defaults and the null-context behaviour are unchanged because PrefsManager still computes them. The post methods keep their dispatch untouched, so EXCUTE_POST, front-of-queue, delayed and timed posts still behave as their comments describe.

Tests should pin down four things. A read immediately after a normal post returns the posted value without polling. A synchronous write made after a still-queued post for the same key is the one that remains. clearPrefsData followed by a read returns the default, even when normal and delayed posts were pending beforehand. Finally, a delayed post still lands after its delay, showing that reads do not wait for writes that are not yet due.

@@ -1,16 +1,23 @@
 /*
  * Moves preference writes onto one background HandlerThread, started when the lazily made shared
- * instance is built, and also offers synchronous writes and reads that call PrefsManager directly.
+ * instance is built, and also offers synchronous writes and reads that wait for their result.
  * Each post method wraps one PrefsManager call in a Runnable and queues it on the worker's
  * Handler, choosing by execute type between a normal post, the front of the queue, a delay and an
  * uptime-based time. Because one looper serves every post, queued writes run one at a time in
- * queue order. Reads are not queued, so a read just after a post may still see the old value.
+ * queue order. Reads, synchronous writes and clearing also run on that looper, after every write
+ * already queued and due, so a read just after a post sees the posted value. Delayed or timed
+ * posts whose time has not come yet still run later and are not waited for.
  */
 package com.valrodor.libary.storage;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /*****************************************************************
  *
@@ -47,6 +54,45 @@
     }
 
     /**
+     * Runs the task on the worker after every write that is already queued and due, and blocks
+     * until it finishes. Writes posted with a delay or time still in the future are not waited for.
+     */
+    private <T> T callAfterQueuedWrites(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<T>(task);
+        if (Looper.myLooper() == mWorkThread.getLooper()) {
+            // Already on the worker: waiting on our own queue would never finish.
+            future.run();
+        } else if (!mRunnableHandler.post(future)) {
+            // The looper has quit, so nothing queued is left to wait for.
+            future.run();
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // The task is queued and will run anyway; finish the wait, keep the flag.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * 提交一个String型数据到SharePrefrence中异步处理，放入到该对象的处理线程中
      *
      * @param appContect  上下文环境
@@ -88,11 +134,16 @@
     }
 
     /**
-     * Synchronous read; for a null context or blank key it returns an empty string, not
-     * defaultValues.
-     */
-    public String getString(final Context appContect, final String key, String defaultValues) {
-        return PrefsManager.getString(appContect, key, defaultValues);
+     * Synchronous read after every write already queued and due; for a null context or blank key
+     * it returns an empty string, not defaultValues.
+     */
+    public String getString(final Context appContect, final String key, final String defaultValues) {
+        return callAfterQueuedWrites(new Callable<String>() {
+            @Override
+            public String call() {
+                return PrefsManager.getString(appContect, key, defaultValues);
+            }
+        });
     }
 
     /**
@@ -129,28 +180,53 @@
      * 同步处理
      */
     public void synchronizationPostString(final Context appContect, final String key, final String value) {
-        // Runs on the caller's thread and blocks until the commit finishes.
-        PrefsManager.putString(appContect, key, value);
+        // Runs on the worker after writes already queued and due, and blocks until the commit
+        // finishes, so an older queued post cannot overwrite it afterwards.
+        callAfterQueuedWrites(new Callable<Void>() {
+            @Override
+            public Void call() {
+                PrefsManager.putString(appContect, key, value);
+                return null;
+            }
+        });
     }
 
     /**
      * 同步处理
      */
     public void synchronizationPostBoolean(final Context appContect, final String key, final boolean value) {
-        PrefsManager.putBooleanValue(appContect, key, value);
-    }
-
-    /**
-     * Returns defaultValues both for a missing key and for a null context or blank key.
-     */
-    public boolean getBoolean(final Context appContect, final String key, boolean defaultValues) {
-        return PrefsManager.getBooleanValue(appContect, key, defaultValues);
+        callAfterQueuedWrites(new Callable<Void>() {
+            @Override
+            public Void call() {
+                PrefsManager.putBooleanValue(appContect, key, value);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns defaultValues both for a missing key and for a null context or blank key; reads
+     * after every write already queued and due.
+     */
+    public boolean getBoolean(final Context appContect, final String key, final boolean defaultValues) {
+        return callAfterQueuedWrites(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PrefsManager.getBooleanValue(appContect, key, defaultValues);
+            }
+        });
     }
     /**
      * 同步处理
      */
     public void synchronizationPostInteger(final Context appContect, final String key, final int value) {
-        PrefsManager.putIntValue(appContect, key, value);
+        callAfterQueuedWrites(new Callable<Void>() {
+            @Override
+            public Void call() {
+                PrefsManager.putIntValue(appContect, key, value);
+                return null;
+            }
+        });
     }
     /**
      * 提交一个int型数据到SharePrefrence中异步处理，放入到该对象的处理线程中
@@ -184,14 +260,27 @@
     /**
      * Returns defaultValues for a missing key or invalid arguments.
      */
-    public int  getInteger(final Context appContect, final String key, int defaultValues) {
-        return PrefsManager.getIntValue(appContect, key, defaultValues);
-    }
-    /**
-     * Clears the whole shared preferences file at once; writes still queued on the worker run
-     * afterwards and store their values again.
-     */
-    public void clearPrefsData(Context context){
-        PrefsManager.clearPrefsData(context);
+    public int  getInteger(final Context appContect, final String key, final int defaultValues) {
+        return callAfterQueuedWrites(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return PrefsManager.getIntValue(appContect, key, defaultValues);
+            }
+        });
+    }
+    /**
+     * Clears the whole shared preferences file. Every write still queued on the worker, including
+     * delayed and timed ones, is discarded first; a write already running finishes before the
+     * clear, so nothing posted earlier stores its value again afterwards.
+     */
+    public void clearPrefsData(final Context context){
+        mRunnableHandler.removeCallbacksAndMessages(null);
+        callAfterQueuedWrites(new Callable<Void>() {
+            @Override
+            public Void call() {
+                PrefsManager.clearPrefsData(context);
+                return null;
+            }
+        });
     }
 }
